A layout description can give an item a width, a height and the basic flex factors, but it cannot bound its size or force it onto a new line. Keys such as minWidth in the item JSON are silently ignored, although the underlying layout params support them.

Accept minWidth, minHeight, maxWidth and maxHeight, written as width and height are ("N%" of the screen or a plain number), plus a boolean wrapBefore. Treat auto, none, negative or missing limits as unset. Where a maximum is below its minimum, the minimum wins. The item's string form should show the new values. Descriptions without these keys must lay out as before.

The item side of the protocol is narrower than the layout it drives. FlexboxItemInfo ends its size fields at width and height, parseItem copies those strings and returns, and convertItemInfo finishes with alignSelf and hands back the params. Nothing along that path carries a lower or upper bound, or a request to begin a new flex line. The layout params from the flexbox library have setters for all of these, so the gap is in the translation and not in the layout.

The failure is quiet, which makes it worse than a missing feature alone. If an item JSON holds minWidth "50%", parseItem never asks for that key, the holder has no place for it, and its toString output gives no hint either. The author of the description sees an item shrinking below the size they wrote, with no exception to explain it. The same goes for wrapBefore set to true, which today has no effect at all.

I want the new attributes to follow the route the existing ones take: a raw string in the holder, conversion in convertItemInfo, and a setter call only when something is set. The four limits therefore become String fields next to width and height, and wrapBefore becomes a plain boolean that starts out false. Keeping strings in the holder also means parse, which probably maps JSON onto these public fields by name, should pick them up with no work of its own.

The tempting shortcut is to push the limits through convertSizeValue, as convertItemInfo does for width. I decide against that because its result is shaped for a width or a height. It returns a SizeUtil rather than a pixel count, and in the realSize of a width the value -1 stands for match_parent. As a maximum, -1 would be nonsense. Teaching that public method a second meaning would also risk its present callers, so a small private conversion is the safer home.

That conversion, convertSizeLimit, takes the string and the matching screen side and returns pixels. A percentage becomes a rounded share of the screen side. A plain number is rounded and scaled with SizeUtil.getRealPxByWidth, so a number written as a limit means the same length as that number written as a width. I use the width-based scaling for heights too, since a single design unit should not change length with the axis.

Take a screen 1080 pixels wide and an item with minWidth "50%". Under the present code the string is never read and no minimum reaches the params. Under the new code the string loses its last character, 50 divided by 100 gives 0.5, and 0.5 times 1080 rounds to 540, which goes to setMinWidth. With "100%" the result is 1080, a real pixel size and not a marker.

Limits larger than the screen stay as they are. "150%" on that same screen gives 1620. Cutting it down to the screen would be a guess about the author's intent, and a flex container inside something scrollable can legitimately be wider than the display. A generous maximum does no harm, and an oversized minimum is at least what the description literally asks for.

Unset needs a value of its own, because zero is meaningful: a maximum of 0 collapses an item, and an explicit minimum of 0 is a legitimate request. I use -1 for unset and return it for null, empty and negative input, since a negative bound makes no sense in CSS. The words auto and none get the same result, because they are how CSS spells the absence of a minimum and a maximum. An author who writes the default out in full should not hit a number parsing failure.

Other malformed text, for example "wide", still ends in a NumberFormatException from Float.parseFloat. I leave that alone on purpose. Swallowing it would bring back the silence that this work is meant to remove, and a broken number in a layout description is a mistake its author should learn about. The percent branch assumes that the sign is the last character, so "50 % " with trailing space is malformed as well.

A description can contradict itself, with a maximum smaller than its minimum. CSS settles this in favour of the minimum, and I want that rule applied here instead of depending on the order in which the layout performs its own checks. Passing the larger of the two to the maximum setter does it. With a screen height of 2000, minHeight "50%" and maxHeight "25%" resolve to 1000 and 500, and both setters then receive 1000.

The choice of -1 for unset helps there as well. When only a maximum is given, the minimum is -1, and the larger of -1 and any valid maximum is always that maximum. No extra branch is needed for the one-sided case. When only a minimum is given, the maximum setter is not called, so the params keep whatever upper bound they are constructed with.

For wrapBefore, parseItem can read the boolean directly, because fastjson's getBooleanValue yields false for a missing key and that equals the field's initial value. convertItemInfo calls the setter only for true, in line with how it skips defaults elsewhere. The flag has an effect only in a container that wraps, because the library ignores it under nowrap; I say so beside the field, since otherwise it looks broken in a single-line layout.

Two effects are noticeable to callers. The item's toString output grows by the five new values after width, so anything comparing that text in full would have to be adapted. Also, a description that already contains one of these keys, which is ignored today, will begin to honour it. That is the purpose of the work, though existing descriptions should probably be searched for stray keys. Without the keys, every new field is null or false and none of the new setters is called.

Tests should pin the conversion through convertItemInfo: a percentage on each axis against its own screen side, a plain number compared with the same number as a width that fits the screen, and "100%" giving the full side. They should also cover "auto", "none", "-10%" and a missing key leaving the params' own bounds untouched, "0" being applied, and the minimum winning a conflict. One further case should feed the same item through parseItem and through parse and expect equal fields, which also confirms the mapping by name that I rely on.

@@ -4,7 +4,8 @@
  * parseContainer and parseItem into the plain holder classes below. setContainerInfo then pushes
  * the container keywords onto an existing layout, and convertItemInfo builds LayoutParams for a
  * child. Keyword strings pass through the parseX switches to integer codes, while width and height
- * strings pass through convertSizeValue. Fields left null, empty or equal to their default
+ * strings pass through convertSizeValue and the min and max limits of an item pass through
+ * convertSizeLimit. Fields left null, empty or equal to their default
  * constant are skipped, so the target keeps whatever value it already had.
  */
 package com.taobao.message.container.dynamic.layout.flexbox;
@@ -72,6 +73,20 @@
          */
         public String width;
         public String height;
+        /**
+         * Bounds for the size the item may take, written like width and height: "N%" of the screen
+         * or a plain number. They are resolved later by convertSizeLimit; null, "auto" and "none"
+         * all mean that there is no limit.
+         */
+        public String minWidth;
+        public String minHeight;
+        public String maxWidth;
+        public String maxHeight;
+        /**
+         * True makes the item start a new flex line. The layout ignores it when flexWrap is
+         * nowrap.
+         */
+        public boolean wrapBefore;
 
         @Override
         public String toString() {
@@ -82,6 +97,11 @@
                     ", flexBasisPercent=" + flexBasisPercent +
                     ", order=" + order +
                     ", width='" + width + '\'' +
+                    ", minWidth='" + minWidth + '\'' +
+                    ", minHeight='" + minHeight + '\'' +
+                    ", maxWidth='" + maxWidth + '\'' +
+                    ", maxHeight='" + maxHeight + '\'' +
+                    ", wrapBefore=" + wrapBefore +
                     '}';
         }
     }
@@ -117,7 +137,8 @@
      * Width is resolved against the screen width and height against the screen height, and the
      * params are built from each result's realSize. Numeric fields are applied only when they
      * differ from their FlexboxItemInfo constant, so for example flexGrow 0 or order 1 makes no
-     * setter call.
+     * setter call. The min and max limits are resolved against the same screen sides as width and
+     * height, and a limit that is not set makes no setter call either.
      */
     public static FlexboxLayout.LayoutParams convertItemInfo(@NonNull FlexboxItemInfo flexboxItemInfo) {
         SizeUtil convertWidthValue = convertSizeValue(flexboxItemInfo.width, SizeUtil.getScreenWidth());
@@ -138,6 +159,27 @@
         // An alignSelf keyword that parseAlignSelf does not know is passed on as -1.
         if (!TextUtils.isEmpty(flexboxItemInfo.alignSelf)) {
             layoutParams.setAlignSelf(parseAlignSelf(flexboxItemInfo.alignSelf));
+        }
+        if (flexboxItemInfo.wrapBefore) {
+            layoutParams.setWrapBefore(true);
+        }
+        // As in CSS, the min wins over a smaller max, so such a max is raised to the min. A min
+        // that is not set is -1 and therefore never changes the max.
+        int minWidth = convertSizeLimit(flexboxItemInfo.minWidth, SizeUtil.getScreenWidth());
+        int maxWidth = convertSizeLimit(flexboxItemInfo.maxWidth, SizeUtil.getScreenWidth());
+        if (minWidth != SIZE_LIMIT_NOT_SET) {
+            layoutParams.setMinWidth(minWidth);
+        }
+        if (maxWidth != SIZE_LIMIT_NOT_SET) {
+            layoutParams.setMaxWidth(Math.max(minWidth, maxWidth));
+        }
+        int minHeight = convertSizeLimit(flexboxItemInfo.minHeight, SizeUtil.getScreenHeight());
+        int maxHeight = convertSizeLimit(flexboxItemInfo.maxHeight, SizeUtil.getScreenHeight());
+        if (minHeight != SIZE_LIMIT_NOT_SET) {
+            layoutParams.setMinHeight(minHeight);
+        }
+        if (maxHeight != SIZE_LIMIT_NOT_SET) {
+            layoutParams.setMaxHeight(Math.max(minHeight, maxHeight));
         }
         return layoutParams;
     }
@@ -182,6 +224,36 @@
     }
 
     /**
+     * Returned by convertSizeLimit when there is no limit to apply. 0 is a valid limit.
+     */
+    private static final int SIZE_LIMIT_NOT_SET = -1;
+
+    /**
+     * Resolves a min or max size string to pixels. "N%" is a share of screenSize, and a plain
+     * number is rounded and scaled as in convertSizeValue. Unlike there, 100% and sizes beyond the
+     * screen stay real pixel sizes, because -1 means match_parent only for a width or height.
+     * A null, empty or negative value and the keywords "auto" and "none" give SIZE_LIMIT_NOT_SET.
+     */
+    private static int convertSizeLimit(String limitStr, int screenSize) {
+        if (TextUtils.isEmpty(limitStr) || "auto".equals(limitStr) || "none".equals(limitStr)) {
+            return SIZE_LIMIT_NOT_SET;
+        }
+        boolean isPercent = limitStr.contains("%");
+        // The last character of a percentage is taken to be "%". Text that is not a number throws
+        // NumberFormatException, as it does for width and height.
+        String number = isPercent ? limitStr.substring(0, limitStr.length() - 1) : limitStr;
+        float limit = Float.parseFloat(number);
+        if (limit < 0) {
+            return SIZE_LIMIT_NOT_SET;
+        }
+        if (isPercent) {
+            return Math.round(limit / 100f * screenSize);
+        }
+        Float realPxByWidth = SizeUtil.getRealPxByWidth(Math.round(limit));
+        return realPxByWidth.intValue();
+    }
+
+    /**
      * Reads each container keyword as a string. A missing key leaves its field null, which
      * setContainerInfo then skips.
      */
@@ -210,6 +282,12 @@
         itemInfo.alignSelf = jsonObject.getString("alignSelf");
         itemInfo.width = jsonObject.getString("width");
         itemInfo.height = jsonObject.getString("height");
+        itemInfo.minWidth = jsonObject.getString("minWidth");
+        itemInfo.minHeight = jsonObject.getString("minHeight");
+        itemInfo.maxWidth = jsonObject.getString("maxWidth");
+        itemInfo.maxHeight = jsonObject.getString("maxHeight");
+        // getBooleanValue gives false for a missing key, which is also the field's default.
+        itemInfo.wrapBefore = jsonObject.getBooleanValue("wrapBefore");
         return itemInfo;
     }
 
